The high-order mode list trusts whatever comes back from the mode screen. Any text that parses is put into the list and the configuration is saved, even when the text is only `null` or a lone number, when the returned row is not in the list, or when the mode is identical to the one already there. That can store rows that are not modes and triggers pointless saves. A returned result should be applied and saved only when it really changes the list. Adding a mode and replacing a row with a different one must keep working as today.

The result handler reads an `index` and a `data` text from the returned intent, parses the text, and then makes a single decision: if the index is -1 it calls `addData`, otherwise it calls `setData` with that index. After either branch it calls `saveConfig` unconditionally. The only filters on the text are the empty-text check in front and the `JsonProcessingException` catch behind. So the handler treats "the text parsed" as if it meant "the list now holds a new, valid mode", and those are different statements.

The first gap is in what counts as a mode. JSON text can be perfectly valid and still describe nothing. `JsonUtils.readTree` probably delegates to Jackson, and there the text `null` gives a null node and `5` gives a number node, neither with an exception. Text made only of spaces is not empty for `TextUtils.isEmpty`, and Jackson typically answers it with a missing node, or with a Java null in some versions. Each of these would go straight to the adapter and then into the saved configuration.

The second gap is the position. Every index other than -1 goes to `setData`, including -2 or a row past the end. What the adapter does then is its own business and may differ between library versions: it might ignore the call or it might throw. If it ignores the call, the configuration is still saved although nothing was replaced. I prefer not to depend on that, and to decide in this class whether the row exists.

The third gap is the most ordinary one. Someone opens a mode, looks at it, confirms without touching anything, and the same content comes back. Today that replaces the row with an equal node and saves. I don't know exactly what `saveConfig` does beyond its name, but it probably stores or sends the whole configuration, so running it for no difference is waste at best.

All three have one cause: nothing reports whether the list changed. So I give this class a private step that takes the parsed node and the index, applies the mode if it should, and returns a boolean, and the handler saves only when the answer is true. The alternative is to stack three more conditions inside the existing try block, which already sits under two nested ifs; the save rule would then be spread over several branches. Putting the checks in `saveConfig` doesn't work either, because by then the previous content of the row is gone.

For the shape check I use `isContainerNode`, not `isObject`. A mode is very probably a JSON object, but nothing in this handler states that, and rejecting arrays could drop something the mode screen legitimately returns. The container check still refuses null, missing, text, number and boolean nodes. An empty object is still accepted, as it is now; whether such a mode makes sense is a question for the screen that builds it. A Java null is refused in the same condition, since that is one possible answer for blank text.

For replacement I compare against the adapter's own `getData` list. The index must be at least 0 and below the size, and the returned node must differ from the one in that row. Jackson's node equality compares fields by name and value, so the same fields in another order count as the same mode. It is strict about number types, so a 1 and a 1.0 count as different and are saved. That errs towards saving, which is the safe direction. I take the list as `List<?>`, because the comparison needs nothing from the element type.

Two examples make the difference concrete. Say row 0 holds `{"id":1}` and the screen returns index 0 with `{"id":1}`. Today the handler calls `setData` and then `saveConfig`; afterwards it finds the nodes equal, touches nothing and saves nothing. If it returns `{"id":2}` instead, both versions replace row 0 and save. With index -1 and the text `null`, a null node is appended and saved today, assuming the parser behaves as I described; afterwards it is refused before the adapter is reached.

I deliberately leave appending alone beyond the shape check. Adding a mode equal to an existing one still appends a second row and saves, because the list may well allow duplicates and refusing them would be a new rule. One consequence I accept is that confirming an unchanged mode can no longer serve as a way to force another save.

Several things around this have to stay put. The constructor and the three interfaces are used by the activity, which passes `new ModeHandler(this)` as a result callback, as a long-press listener and as a finally action, so none of their signatures move. The -1 value gets a name, since both the intent default and the append decision now refer to it from different methods. The header comment and the comment above the save also need new wording, because saving no longer follows every successful parse.

Tests should pin down the save decision together with the list content. Appending an object and replacing a row with a different one must each change the list and save exactly once. An equal mode, the texts `null` and `5`, a text of spaces, index -2 and an index equal to the row count must leave the list as it was with no save. The boundary deserves its own case: the last valid row must still be replaceable. A malformed text should still end in the catch with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the high-order mode list screen. An Rx Action forwards to the activity's
- * `runOnMainThread`. The activity result handler parses a mode returned as JSON text, appends it
- * or replaces the row at the returned index, and then saves the configuration. A long press on a
- * row opens a bottom-sheet menu with delete and cancel buttons.
+ * `runOnMainThread`. The activity result handler parses a mode returned as JSON text and appends
+ * it or replaces the row at the returned index. The configuration is saved only when this changes
+ * the list: a bare JSON value, a row that does not exist and a mode equal to the one already in
+ * its row are ignored. A long press on a row opens a bottom-sheet menu with delete and cancel
+ * buttons.
  */
 package thermostat;
 
@@ -28,11 +30,18 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.List;
+
 public final class ModeHandler implements ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemLongClickListener, Action {
     /**
      * The Mode.
      */
     public final ActivityDeviceThermostatHighOrderMode mode;
+
+    /**
+     * Index that marks a returned mode as new instead of naming a row to replace.
+     */
+    private static final int NEW_MODE_INDEX = -1;
 
     public ModeHandler(ActivityDeviceThermostatHighOrderMode highOrderMode) {
         mode = highOrderMode;
@@ -54,30 +63,62 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                // An absent index defaults to -1, which the branch below treats as a new mode.
-                int index = intent.getIntExtra("index", -1);
+                // An absent index means that the returned mode is a new one.
+                int index = intent.getIntExtra("index", NEW_MODE_INDEX);
                 String data = intent.getStringExtra("data");
 
                 try {
                     // Missing or empty data changes nothing and skips saveConfig.
                     if (!TextUtils.isEmpty(data)) {
                         jsonNode = JsonUtils.readTree(data);
-                        // -1 appends a new row; any other index replaces the row at that position.
-                        if (index == -1) {
-                            highOrderMode.modeAdapter.addData(jsonNode);
-                        } else {
-                            highOrderMode.modeAdapter.setData(index, jsonNode);
+                        // Saved only after a successful parse that changed the list; a parse error
+                        // is logged and leaves both adapter and configuration unchanged.
+                        if (applyMode(jsonNode, index)) {
+                            highOrderMode.saveConfig();
                         }
-
-                        // Saved only after a successful parse and adapter update; a parse error is
-                        // logged and leaves both adapter and configuration unchanged.
-                        highOrderMode.saveConfig();
                     }
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Applies a returned mode to the list.
+     *
+     * @param returnedMode the parsed mode, possibly a bare JSON value that is no mode at all
+     * @param index        the row to replace, or {@link #NEW_MODE_INDEX} to append a row
+     * @return true if the list changed and the configuration has to be saved
+     */
+    private boolean applyMode(JsonNode returnedMode, int index) {
+        // "null", blank text or a lone number can parse without an error but describe no mode.
+        if (returnedMode == null || !returnedMode.isContainerNode()) {
+            return false;
+        }
+
+        if (index == NEW_MODE_INDEX) {
+            mode.modeAdapter.addData(returnedMode);
+            return true;
+        }
+
+        if (!changesRow(returnedMode, index)) {
+            return false;
+        }
+
+        mode.modeAdapter.setData(index, returnedMode);
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the index exists and holds something other than the returned mode.
+     */
+    private boolean changesRow(JsonNode returnedMode, int index) {
+        List<?> rows = mode.modeAdapter.getData();
+        if (index < 0 || index >= rows.size()) {
+            return false;
+        }
+        return !returnedMode.equals(rows.get(index));
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener
